Preference definitions can only use string resource references for the key. Titles, summaries, dialog texts, button labels and switch texts that are written as "@string/name" reach the rest of the app as that literal text, so they appear raw on screen and cannot be translated. References to the platform's own strings, such as "@android:string/ok", are not understood anywhere, not even for the key. All user-facing text attributes and the key should resolve both kinds of reference. Anything that cannot be resolved keeps its written text, as the key does today.

The constructor walks every attribute of the current XML element and copies each recognised one into a String field. Nearly every case is a plain assignment. Only the "key" case does more: when the value starts with "@string/", it strips the prefix and asks the app's Resources for a string identifier in the app package. If the identifier is positive, it replaces the key with that string. Otherwise the key keeps the raw text. The class comment says this outright: only the key gets extra handling.

That asymmetry is the gap. In preference XML, resource references are the normal way to write titles, summaries, dialog titles and messages, button labels and the on/off texts of a switch, because that is how those texts get localised. Callers collect these objects into a list of preferences and most likely show the strings to the user. Today a title written as "@string/pref_title" arrives in the field as exactly "@string/pref_title". Every consumer would have to repeat the lookup the key case already does, and there is probably no such lookup downstream. A second gap affects the key as well: a framework reference such as "@android:string/ok" does not start with "@string/", so it passes through untouched.

I want a single lookup that every text-bearing case can share. I will move the key's logic into a private static helper, resolveString, which takes the Context and the raw attribute text and returns the resolved text. For the "@string/" prefix it does exactly what the key case does now: getIdentifier with type "string" in context.getPackageName(), and context.getString when the identifier is positive. For a new "@android:string/" prefix it asks Resources.getSystem() for the identifier in the "android" package and reads the string from those system resources. Everything else, including references whose resource does not exist, comes back unchanged. That keeps the key's current fallback and extends it to the other fields.

The two prefixes become private constants, so the startsWith check and the substring length cannot drift apart the way two copies of a literal could. Both are private, so nothing outside the class can depend on them.

Cases that hold user-facing text go through the helper: title, summary, dialogTitle, dialogMessage, positiveButtonText, negativeButtonText, switchTextOn, switchTextOff, summaryOff, summaryOn, and key. The key case shrinks to one call, with its comment kept and widened to mention framework strings. I deliberately leave entries, entryValues, listPreferenceEntries and layoutName as plain copies. Entries refer to arrays, not strings, and resolving "@array/..." would need a String[] result, which these String fields cannot hold without breaking callers. layoutName names a layout rather than display text. So those fields keep whatever was written, and the class comment has to say so because its current wording becomes false.

I considered another option: resolve every attribute value in one place before the switch. That would be shorter, but it would also send entries and layoutName through a string lookup. A layout or array attribute that happened to start with "@string/" would then change meaning silently. Calling the helper per case keeps the choice explicit and visible next to each field.

Two examples. Suppose title is "@string/pref_title" and the app defines pref_title as "Notifications". Today the title field holds "@string/pref_title"; afterwards it holds "Notifications". Suppose key is "@android:string/ok". Today the key stays "@android:string/ok", because the prefix check fails on "@android". Afterwards it becomes the text of the framework string named ok, and the raw value remains only if the platform has no such string. A key of "@string/missing" with no matching resource gives "@string/missing" both before and after, because getIdentifier returns 0 and the helper falls back to its input.

Edge cases. "@string/" with nothing after it gives an empty name. getIdentifier returns 0 for that, so the text stays as written, which matches the current behaviour for the key. Values without an "@" prefix never enter either branch. The helper calls startsWith on the value just as the key case already does, so it makes no new assumption about null values from getAttributeValue for a valid index. The "repeated name keeps its last value" rule still holds, because each case still assigns its field on every occurrence. The shared entries/entryValues field keeps its last-one-wins rule untouched.

Callers will notice one real change: fields that used to carry "@string/..." or "@android:string/..." text now carry the resolved string when the resource exists. That is the point of the change. Code that somewhere treats such a literal as a marker would need to be checked, but that seems unlikely for display text. The key keeps its app-string behaviour exactly and gains framework references. Stored preference values keyed by an app "@string/" key keep the same key, so saved data is unaffected.

A test, most likely with a Robolectric or mocked Context, should pin down several things. An app string reference in title and summary resolves to the app text. A missing reference stays literal. Plain text passes through untouched. A framework reference such as "@android:string/ok" resolves for both a text field and the key. An "@string/..." value in entries and layoutName stays exactly as written. It should also check that a key referencing an existing app string resolves to the same value as before, so the shared helper has not changed the key's established behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies the attributes of the parser's current XML element into string fields, one field per
- * recognised attribute name; fields for absent attributes stay null. Only the key attribute gets
- * extra handling, resolving a string resource reference through the Context.
+ * recognised attribute name; fields for absent attributes stay null. Attributes holding display text
+ * and the key resolve "@string/name" and "@android:string/name" references through the Context;
+ * array, layout and entry attributes are copied as written.
  */
 package com.sydalio.android;
 
@@ -11,6 +12,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PreferenceAttributes {
+
+    private static final String APP_STRING_PREFIX = "@string/";
+    private static final String SYSTEM_STRING_PREFIX = "@android:string/";
 
     public String title;
     public String summary;
@@ -36,10 +40,10 @@
             switch (attributeName) {
 
                 case "title":
-                    this.title = attributeText;
+                    this.title = resolveString(context, attributeText);
                     break;
                 case "summary":
-                    this.summary = attributeText;
+                    this.summary = resolveString(context, attributeText);
                     break;
                 // "entries" and "entryValues" share one field, and whichever comes later wins.
                 case "entries":
@@ -50,46 +54,36 @@
                     this.listPreferenceEntries = attributeText;
                     break;
                 case "dialogTitle":
-                    this.dialogTitle = attributeText;
+                    this.dialogTitle = resolveString(context, attributeText);
                     break;
                 case "dialogMessage":
-                    this.dialogMessage = attributeText;
+                    this.dialogMessage = resolveString(context, attributeText);
                     break;
                 case "positiveButtonText":
-                    this.positiveButtonText = attributeText;
+                    this.positiveButtonText = resolveString(context, attributeText);
                     break;
                 case "negativeButtonText":
-                    this.negativeButtonText = attributeText;
+                    this.negativeButtonText = resolveString(context, attributeText);
                     break;
                 case "layoutName":
                     this.layoutName = attributeText;
                     break;
                 case "key":
-                    this.key = attributeText;
                     // A "@string/name" key is replaced by that string resource's text from the app
-                    // package.
-                    if (attributeText.startsWith("@string/")) {
-                        Resources applicationLevelResources = context.getResources();
-                        String keyName = attributeText.substring("@string/".length());
-                        int applicationResourceId = applicationLevelResources.getIdentifier(keyName, "string", context.getPackageName());
-                        // getIdentifier returns 0 when no such resource exists, leaving the raw
-                        // "@string/..." text as the key.
-                        if(applicationResourceId > 0) {
-                            this.key = context.getString(applicationResourceId);
-                        }
-                    }
+                    // package, and a "@android:string/name" key by the framework string.
+                    this.key = resolveString(context, attributeText);
                     break;
                 case "switchTextOn":
-                    this.switchTextOn = attributeText;
+                    this.switchTextOn = resolveString(context, attributeText);
                     break;
                 case "switchTextOff":
-                    this.switchTextOff = attributeText;
+                    this.switchTextOff = resolveString(context, attributeText);
                     break;
                 case "summaryOff":
-                    this.summaryOff = attributeText;
+                    this.summaryOff = resolveString(context, attributeText);
                     break;
                 case "summaryOn":
-                    this.summaryOn = attributeText;
+                    this.summaryOn = resolveString(context, attributeText);
                     break;
                 // Unrecognised attributes are ignored.
                 default:
@@ -98,4 +92,30 @@
 
         }
     }
+
+    /*
+     * Returns the text of a "@string/name" reference from the app package, or of a
+     * "@android:string/name" reference from the framework strings. Plain text, and references whose
+     * resource does not exist, come back unchanged.
+     */
+    private static String resolveString(Context context, String attributeText) {
+        if (attributeText.startsWith(APP_STRING_PREFIX)) {
+            Resources applicationLevelResources = context.getResources();
+            String resourceName = attributeText.substring(APP_STRING_PREFIX.length());
+            int applicationResourceId = applicationLevelResources.getIdentifier(resourceName, "string", context.getPackageName());
+            // getIdentifier returns 0 when no such resource exists, leaving the raw
+            // "@string/..." text in place.
+            if(applicationResourceId > 0) {
+                return context.getString(applicationResourceId);
+            }
+        } else if (attributeText.startsWith(SYSTEM_STRING_PREFIX)) {
+            Resources systemResources = Resources.getSystem();
+            String resourceName = attributeText.substring(SYSTEM_STRING_PREFIX.length());
+            int systemResourceId = systemResources.getIdentifier(resourceName, "string", "android");
+            if(systemResourceId > 0) {
+                return systemResources.getString(systemResourceId);
+            }
+        }
+        return attributeText;
+    }
 }
